The CSV options page only receives the date/time export format as a bare name such as ISO or JIS. Nothing tells the user what an exported date or time will look like, and some of these names differ only in a separator. Page authors should be able to show an example beside each choice. For ISO, USA, EUR and JIS, provide a sample date and a sample time as request attributes named `$date.sample.` and `$time.sample.` plus the format name, for example `$date.sample.ISO`. Local has no fixed layout and gets no sample. The samples must not remain after the page is included, and saving stays as it is.

When the options page is displayed, the tag takes the integer code of the date/time export format, turns it into a name and publishes that name under `$datetime`. That is all the page learns about the format. Code 0 arrives as ISO, a code with no name of its own arrives as Local, and the page can do little more than print the word or preselect it in a list.

The names are a poor guide for someone choosing a format. ISO and JIS write a date the same way and differ only in the time, where one uses dots and the other colons. ISO and EUR share the time layout and differ in the date. USA differs in both, and its time runs on a 12-hour clock with no seconds. A user who does not know these conventions has to export a file and open it to find out.

The tag is the right place to supply the examples. It already translates between codes and names, and the page already takes its data from attributes set here. If the layouts were written into the page, that knowledge would sit in two places, and the text options page would need its own copy. `TextOptionsTag` extends this class and calls the inherited display and clean-up methods, so it receives the samples without any change of its own.

I want samples for all the named formats, not just for the stored one. The moment a sample helps is when the user is comparing choices, and at that point the stored format is only one of them. With one attribute per format name, the page can put the example next to each entry, and it can still find the one for the current setting by joining the prefix with the value of `$datetime`.

Date and time become two separate samples. A combined string would suggest that the export writes both together, and in the USA case in particular there is no obvious single form to show. Two attributes per format also let the page lay them out as it likes, or show only one of them. The names follow the dotted style that `$encoding.list` already uses.

I considered publishing an array or a list of samples as one attribute. Separate strings are simpler here: `setRequestAttribute` is already called with a string for the format name, so I rely on nothing new from the base class, and the page needs no agreement about the order of elements. The cost is eight small attributes per display, which is negligible.

The sample moment is fixed: 31 December 2004, half past six in the evening and 45 seconds. Today's date would be livelier but worse, because on the third of April the USA and EUR layouts would be hard to tell apart. A day above 12 cannot be mistaken for a month, and an evening hour makes the 12-hour clock visible. Since the moment never changes, the samples can be plain literals. Running them through a date formatter would bring in locale and time zone questions for no gain, for example over how the PM marker is written.

Local is the awkward case. Its layout depends on something outside this class, probably the locale or a setting on the exporting side, and any example I made up could be wrong for the user reading it. So I leave it without a sample. That also covers codes outside the known range, because they are displayed as Local too. A page that looks up `$date.sample.Local` finds nothing from this tag and should simply omit the example.

Take a stored code of 0. Under the present lines the page gets `$datetime` with the value ISO and nothing that describes it. Under the new lines it still gets ISO there, and in addition `$date.sample.ISO` holds 2004-12-31 and `$time.sample.ISO` holds 18.30.45. The JIS pair holds 2004-12-31 and 18:30:45, so the one difference between the two is plain to see. The USA pair is 12/31/2004 and 06:30 PM, and the EUR pair is 31.12.2004 and 18.30.45.

Take a stored code of 4 next. Today the page gets Local, and it still does afterwards. The same eight sample attributes are published, because the set does not depend on what is stored, and none of them is for Local. The user sees examples for the four fixed formats and can judge whether to move away from Local.

Clean-up has to keep pace. After the page is included, the tag removes the headings and date/time attributes, while the encoding ones stay on the request. The samples belong with the first group, since they exist only for that one rendering. Publishing and removing should walk the same array of codes and build the names through `convertDateTimeToString`, so the two sets cannot drift apart. The comment on the clean-up method says only headings and date/time are removed, which would no longer be the full story, so it needs new wording. The class comment should mention the samples and say that they are not read back.

Nothing about saving needs to move. The samples are output only, the page still posts the format by name, and the stored integer codes keep their meaning. The publishing helper declares the same exceptions as `doStartTagDisplay`, so it fits whatever the attribute setter is declared to throw. The sample methods and both helpers can be private, because no subclass needs to call them directly, and that keeps them clear of any name a subclass may already use. One thing still has to be checked outside this class: that the export writer really produces these layouts for codes 0 to 3. They are the customary ones for these names, so it probably does, but a sample that disagrees with the file would be worse than none.

A test should display the page for a known code and check all eight values literally, because the separators are the whole point. It should also confirm that there is no sample for Local, that an unnamed code such as 7 still gives Local with the same eight samples, and that after `doAfterJspIncluded` none of the eight remains while the encoding attributes do. Running the display and clean-up checks through the text options tag as well would pin down that it inherits the behaviour.

@@ -3,7 +3,8 @@
  * that the OptionsCsvUI page reads and posts. doStartTagDisplay publishes the column headings, the
  * date/time format, the encoding and the encoding list. doFormSave marks the export section
  * changed and reads the values back. The date/time format reaches the page as a name and is turned
- * back into its integer code on save.
+ * back into its integer code on save. Each named format is also published with a sample date and a
+ * sample time, which the page may show next to the choice and which are never read back.
  */
 package com.ibm.qmf.taglib.options;
 
@@ -34,6 +35,13 @@
    private static final String ENCODING_ATTR = "$encoding";
    private static final String ENCODINGS_LIST_ATTR = "$encoding.list";
 
+   // both prefixes are completed with a format name, e.g. "$date.sample.ISO"
+   private static final String DATE_SAMPLE_PREFIX = "$date.sample.";
+   private static final String TIME_SAMPLE_PREFIX = "$time.sample.";
+
+   // ISO, USA, EUR and JIS; "Local" has no fixed layout, so there is no sample for it
+   private static final int[] SAMPLED_FORMATS = { 0, 1, 2, 3 };
+
    public CsvOptionsTag() {
       this(true);
    }
@@ -75,6 +83,44 @@
          return ("ISO");
       }
       return ("Local");
+   }
+
+   /**
+    * Gives 31 December 2004 in the layout of a named format, or null for any other code. The day is
+    * above 12, so it cannot be taken for the month.
+    */
+   private static String getDateSample(int format) {
+      switch (format) {
+      case 1:
+         return ("12/31/2004");
+
+      case 2:
+         return ("31.12.2004");
+
+      case 0:
+      case 3:
+         return ("2004-12-31");
+      }
+      return (null);
+   }
+
+   /**
+    * Gives 18:30:45 in the layout of a named format, or null for any other code. The evening hour
+    * makes the 12-hour clock of the USA format visible; that format has no seconds.
+    */
+   private static String getTimeSample(int format) {
+      switch (format) {
+      case 1:
+         return ("06:30 PM");
+
+      case 3:
+         return ("18:30:45");
+
+      case 0:
+      case 2:
+         return ("18.30.45");
+      }
+      return (null);
    }
 
    /**
@@ -93,6 +139,19 @@
       return (4);
    }
 
+   /**
+    * Publishes the samples of all named formats, whichever format is stored, so that the page can
+    * show one next to each choice.
+    */
+   private void publishDateTimeSamples() throws ServletException, IOException {
+      for (int i = 0; i < SAMPLED_FORMATS.length; i++) {
+         int format = SAMPLED_FORMATS[i];
+         String name = convertDateTimeToString(format);
+         setRequestAttribute(DATE_SAMPLE_PREFIX + name, getDateSample(format));
+         setRequestAttribute(TIME_SAMPLE_PREFIX + name, getTimeSample(format));
+      }
+   }
+
    public int doStartTagDisplay() throws ServletException, IOException {
       // initialize page with data
       OptionsDocument doc = (OptionsDocument) getActiveDocument(OptionsDocument.class);
@@ -101,6 +160,7 @@
       setRequestAttribute(COLUMN_HEADINGS_ATTR, options.isIncludeColumnHeadings());
       setRequestAttribute(DATE_TIME_FORMAT, convertDateTimeToString(options
             .getDateTimeExportFormat()));
+      publishDateTimeSamples();
       setRequestAttribute(ENCODINGS_LIST_ATTR, getWebSessionContext().getWebAppContext()
             .getFileEncodingList());
       setRequestAttribute(ENCODING_ATTR, options.getExportEncoding());
@@ -108,12 +168,21 @@
    }
 
    /**
-    * Only the headings and date/time attributes are removed; the encoding attributes stay on the
-    * request.
+    * Only the headings, date/time and sample attributes are removed; the encoding attributes stay
+    * on the request.
     */
    public void doAfterJspIncluded() {
       removeRequestAttribute(COLUMN_HEADINGS_ATTR);
       removeRequestAttribute(DATE_TIME_FORMAT);
+      removeDateTimeSamples();
+   }
+
+   private void removeDateTimeSamples() {
+      for (int i = 0; i < SAMPLED_FORMATS.length; i++) {
+         String name = convertDateTimeToString(SAMPLED_FORMATS[i]);
+         removeRequestAttribute(DATE_SAMPLE_PREFIX + name);
+         removeRequestAttribute(TIME_SAMPLE_PREFIX + name);
+      }
    }
 
    public void doFormSave() throws ServletException, IOException {
